When saved ink holds two strokes with the same id, such as an older and a newer form of one stroke, the layout renders and chunks both, while the lookup by id knows only the later one. The stale form therefore goes into the layout although nothing can find it by id. Whoever requests a layout should be able to ask for just the latest stroke of each id, and choose whether it takes the position where the id first appears or keeps its own. Without such a request, every layout must come out exactly as today.

The layout step handles strokes in two ways that disagree once an id occurs twice. The list that goes to renderStrokes is allStrokes minus whatever is in the suppressed set. That filter looks only at whether an id is suppressed, so two unsuppressed strokes with the same id both pass. The map strokesById starts from allStrokes as well, but as its comment says, a later stroke with the same id replaces the earlier value. So the map has one answer per id and the rendered list can have several.

A small input shows it. Take three strokes in order: id 1 in form a, id 2 in form b, id 1 again in form c. With nothing suppressed, filterNot is skipped and renderStrokes receives a, b, c. Provided strokeFilter lets them through, strokesById holds 1 mapped to c and 2 mapped to b. Form a is laid out, yet looking up id 1 leads to c. Anything that starts from a rendered stroke and goes back through the id probably ends up at the wrong form.

I don't want to decide for everyone that repeats are wrong. Some callers may rely on both forms being laid out, and nothing in this code says an id must be unique. So this becomes a choice made by whoever requests the layout, with today's behaviour as the default. The existing calling code passes the six collaborators and a null completion by position, so the new constructor parameter goes last with a default value, and that call keeps compiling and means what it means now.

Keeping the latest form, and not the first, follows from the map. strokesById already settles on the last stroke of an id, so a collapse that kept the first would swap one disagreement for another. I therefore see no reason to offer a keep-the-first choice at all.

Position is less clear, and here the code supports two answers. The map keeps an id where it first appeared, which suits an edited stroke that should stay among its old neighbours. Today's rendered list, however, has the newer form at its own later position, and a caller may want only the stale form gone with everything else left in order. Order probably decides what is drawn over what, so I don't want to bury that decision. A plain boolean can't express it, so I use an enum, RepeatedStrokeIds, with KEEP_ALL, LATEST_IN_FIRST_PLACE and LATEST_IN_OWN_PLACE.

For the example, KEEP_ALL still hands a, b, c to renderStrokes. LATEST_IN_FIRST_PLACE hands over c, b, because c takes the slot that id 1 opened. LATEST_IN_OWN_PLACE hands over b, c, which is today's list with a missing. In all three cases strokesById is built as before, so under either collapsing choice the form of id 1 that is laid out is the same c the map points to.

One helper covers both collapsing choices. It walks the strokes into a LinkedHashMap keyed by id and returns the values. Writing to an existing key replaces the value and leaves its position alone, which gives the first-place order for free. For the own-place order I remove the key just before writing it, so the id moves to the end each time it is seen and finishes at the position of its last stroke. That is one walk over the strokes either way, with no index bookkeeping.

The collapse sits right after suppression and before renderStrokes, so that rendering, chunking and everything else fed from sorterStrokes see the same reduced list. Doing it after rendering would mean working out which rendered results belong to a stale form, and would spend the rendering work on strokes that are then thrown away. Its order relative to suppression doesn't affect the result, since suppression goes by id and takes all strokes of an id or none. With id 2 suppressed, today's list is a, c and both collapsing choices give just c. With id 1 suppressed, every choice gives just b, and no older form comes back.

The function n needs attention too. It builds a fresh ComputeLayoutLambda from the constructor values, and because the new parameter has a default, forgetting it there would compile without complaint and quietly fall back to KEEP_ALL on the copy. I hand repeatedIds on explicitly and leave a comment saying why. This is the easiest way to get the feature wrong, so it deserves a test of its own.

The header says that the six Spec fields hold the constructor arguments across a suspension in d. I considered a seventh field for the option, but it would only duplicate a value that is already an immutable property of the same instance. Reading repeatedIds directly is simpler and just as safe after a resume. The header sentence would no longer be accurate, though, so it has to say that the Spec fields cover the first six arguments and that the option is read from the instance.

There is one real hazard for callers. If strokes that aren't saved yet share a placeholder id, a collapse merges all of them into one and the others vanish from the layout. I can't tell from the id alone whether that is the case, so the helper doesn't try to guess. The documentation of the enum says plainly that collapsing is only right where an id names one stroke, and the default keeps anyone from running into it by accident. Whoever first turns the option on still has to check how unsaved strokes are numbered.

Two neighbouring comments also need a word. The one on strokesById should say that the option doesn't touch the map, since a reader will naturally wonder. The one on allIds explains that a suppressed stroke contributes no id; after a collapse the same holds for an earlier repeat, with the kept stroke standing in for it. When no id repeats, the collapsing choices yield the same strokes in the same order as KEEP_ALL, just in a new list, and an empty input stays empty.

Tests should pin the list that reaches renderStrokes for the a, b, c example under all three choices, and check that strokesById is the same in each. A case with three strokes of one id confirms that the last one wins and not merely the second. Suppressing the repeated id should leave none of its forms under any choice. Finally, an instance created through n should carry the option of the instance it came from, and a construction that omits the option should behave as KEEP_ALL.

@@ -2,13 +2,49 @@
  * Builds a PreparedSavedInk from a set of strokes and their suppressions. The work runs between a
  * call to d on source and a call to c(null) in finally. It drops suppressed strokes, renders and
  * chunks the rest, groups resolved stroke info by page, and collects id maps, key sets and size
- * maxima. The six Spec fields keep the constructor arguments across a suspension in d.
+ * maxima. If repeatedIds asks for it, strokes that share an id are collapsed to the latest one
+ * before rendering. The six Spec fields keep the first six constructor arguments across a
+ * suspension in d; repeatedIds is read from the instance itself.
  */
 package app.stroke
 
 import app.stroke.SavedStrokeGeometry as StrokeChunkBoundsBuilder
 
-class ComputeLayoutLambda(val source: m6.a_2, val filter: StrokesWithSuppressions, val grouper: StrokeRenderCache, val sorter: StrokeChunkBoundsBuilder, val mapper: ChunkBuilder, val selector: StrokeInfoCache, completion: I5.d?) : K5.j_2(2, completion), S5.e_2 {
+/**
+ * Says what the layout does with strokes that share an id, as an older and a newer form of the same
+ * stroke do. It decides only which strokes are laid out; strokesById is built the same way under
+ * every choice.
+ *
+ * Collapse only where an id names one stroke: strokes that merely share a placeholder id are merged
+ * into one as well.
+ */
+enum class RepeatedStrokeIds {
+    /** Every stroke is laid out, however many share its id. */
+    KEEP_ALL,
+
+    /**
+     * Only the last stroke of each id is laid out, at the position where the id first appears. An
+     * edited stroke thus keeps its place among its neighbours.
+     */
+    LATEST_IN_FIRST_PLACE,
+
+    /**
+     * Only the last stroke of each id is laid out, at the position of that stroke itself. The
+     * strokes that remain thus keep the order they have under KEEP_ALL.
+     */
+    LATEST_IN_OWN_PLACE,
+}
+
+class ComputeLayoutLambda(
+    val source: m6.a_2,
+    val filter: StrokesWithSuppressions,
+    val grouper: StrokeRenderCache,
+    val sorter: StrokeChunkBoundsBuilder,
+    val mapper: ChunkBuilder,
+    val selector: StrokeInfoCache,
+    completion: I5.d?,
+    val repeatedIds: RepeatedStrokeIds = RepeatedStrokeIds.KEEP_ALL,
+) : K5.j_2(2, completion), S5.e_2 {
     /**
      * These fields are written only on the first pass and read back with !! on resume, so resuming
      * at label 1 without that pass throws NullPointerException.
@@ -27,7 +63,35 @@
     }
 
     override fun n(completion: I5.d?, value: Any?): I5.d =
-        ComputeLayoutLambda(source, filter, grouper, sorter, mapper, selector, completion)
+        // repeatedIds has a default, so leaving it out here would compile and silently reset it.
+        ComputeLayoutLambda(
+            source,
+            filter,
+            grouper,
+            sorter,
+            mapper,
+            selector,
+            completion,
+            repeatedIds,
+        )
+
+    /**
+     * Returns the last stroke of each id. The ids stand in the order in which they first appear or,
+     * with ownPlace, in the order in which they last appear. Example: ids 1, 2, 1 give the strokes
+     * for 1, 2 or, with ownPlace, for 2, 1.
+     */
+    private fun latestPerId(
+        strokes: Iterable<app.ink.StrokeData>,
+        ownPlace: Boolean,
+    ): List<app.ink.StrokeData> {
+        val latest = LinkedHashMap<Long, app.ink.StrokeData>()
+        for (stroke in strokes) {
+            // Replacing a value leaves its key in place; removing the key first moves it to the end.
+            if (ownPlace) latest.remove(stroke.id)
+            latest[stroke.id] = stroke
+        }
+        return latest.values.toList()
+    }
 
     override fun q(result: Any?): Any? {
         val suspended = J5.a_2.COROUTINE_SUSPENDED
@@ -76,6 +140,13 @@
             // ids 1, 2, 3 with suppressed {2} leave strokes 1 and 3.
             if (sorterRemoved.isNotEmpty())
                 sorterStrokes = sorterStrokes.filterNot { it.id in sorterRemoved }
+            // Suppression takes all strokes of an id or none, so collapsing after it never brings
+            // back an older form of a suppressed stroke.
+            sorterStrokes = when (repeatedIds) {
+                RepeatedStrokeIds.KEEP_ALL -> sorterStrokes
+                RepeatedStrokeIds.LATEST_IN_FIRST_PLACE -> latestPerId(sorterStrokes, false)
+                RepeatedStrokeIds.LATEST_IN_OWN_PLACE -> latestPerId(sorterStrokes, true)
+            }
             val groupedStrokes = grouperValue.renderStrokes(sorterStrokes, sorterValue)
             val chunks = mapperValue.build(groupedStrokes)
             // Suppression points are keyed by their stroke's page.
@@ -85,7 +156,8 @@
             val filteredStrokes = a6.e_2(strokeSequence, true, strokeFilter)
             // Unlike the rendering steps, this map starts from allStrokes. LinkedHashMap keeps the
             // order in which each id first appears; a later stroke with the same id replaces the
-            // value without moving it.
+            // value without moving it. The collapsing choices of repeatedIds keep the latest stroke
+            // of an id too, but they act on the laid-out strokes only and leave this map alone.
             val strokesById = LinkedHashMap<Long, app.ink.StrokeData>()
             val strokeIterator = P5.i_2(filteredStrokes)
             while (strokeIterator.hasNext()) {
@@ -105,7 +177,8 @@
                 allChunkKeys.add(chunkKeyIterator.next())
             }
             // allIds starts from the suppression-filtered strokes, so a suppressed stroke
-            // contributes no id here.
+            // contributes no id here. Nor does an earlier stroke that repeatedIds collapsed away;
+            // the stroke kept for its id stands in for it.
             val visibleSequence = F5.n_2.w(sorterStrokes)
             val idMapper = StrokeKeyTransform.INSTANCE
             val ids = a6.k_2(visibleSequence, idMapper, 1)
